In the light settings form, leaving the height empty always gives 80 and leaving the width empty always gives 80. So a user who types only a width of 120 gets a 120 by 80 oval instead of a round LED. When only one size is typed, the other should follow it. 80 should be used only when both fields are empty.

Today fillObject handles each size field on its own. An empty width text becomes 80, and so does an empty height text. Anything else goes through Integer.parseInt and is then capped at 1000. The two fields never look at each other. Most lights and LEDs are square or round, so typing one size is the natural shortcut, but it gives a stretched shape. With width "120" and height "", the stored size today is 120 by 80. With both fields empty, it is 80 by 80.

I want the empty field to take the value of the filled one. The simplest way is to read both texts into local strings first and fill in the blanks before anything is parsed. If the width is empty, it takes the height text, or "80" when that is empty too. If the height is then still empty, it takes the width text. After that, each value is parsed once and capped exactly as before. I prefer working on the texts rather than copying the already stored width into the height. That way the order of the two caps does not matter and both paths share the same parse. It also leaves the later setters and the 1000 checks untouched.

Cases worth pinning down in a test:
- Width "120", height "" now gives 120 by 120.
- Width "", height "50" gives 50 by 50.
- Both empty still gives 80 by 80.
- Width "2000", height "" copies "2000" into the height, so both are capped to 1000.
- Two filled fields, such as "100" and "60", are stored as 100 by 60 as before.

The form-fill path for a new object still writes "80" into both fields, so new lights open exactly as before. The header comment above the width block describes the old "blank means 80" rule, so it has to be reworded. Non-numeric input still reaches Integer.parseInt just as it does today. That behaviour stays as it is and is not part of this option.

@@ -147,23 +147,22 @@
 	protected final void fillObject() {
        	Log.v("TeslaModbusSCADA", logPrefix + "FillObject");
        	super.fillObject();
-        // A blank field means 80, and anything above 1000 is capped, e.g. 2000 becomes 1000. The
-        // text is parsed with Integer.parseInt before it is stored as a width.
-        if (widthEdit.getText().toString().equals("")) {
-        	scadaObject.setWidth(80L);
+        String widthText = widthEdit.getText().toString();
+        String heightText = heightEdit.getText().toString();
+        // A blank field takes the other field's value, so the light stays square when only one
+        // size is typed; when both are blank it means 80. Anything above 1000 is capped, e.g. 2000
+        // becomes 1000. The text is parsed with Integer.parseInt before it is stored as a width.
+        if (widthText.equals("")) {
+        	widthText = heightText.equals("") ? "80" : heightText;
         }
-        else {
-        	scadaObject.setWidth(Integer.parseInt(widthEdit.getText().toString()));	
+        if (heightText.equals("")) {
+        	heightText = widthText;
         }
+        scadaObject.setWidth(Integer.parseInt(widthText));
         if (scadaObject.getWidth() > 1000L) {
         	scadaObject.setWidth(1000L);
         }
-        if (heightEdit.getText().toString().equals("")) {
-        	scadaObject.setHeight(80L);	
-        }
-        else {
-            scadaObject.setHeight(Integer.parseInt(heightEdit.getText().toString()));
-        }
+        scadaObject.setHeight(Integer.parseInt(heightText));
         if (scadaObject.getHeight() > 1000L) {
             scadaObject.setHeight(1000L);
         }
